Calling selectLayout or resetLayout makes the card jump between its two sizes in a single layout pass. When a user picks another option in a row of these buttons, the abrupt resize is hard to follow and pushes its neighbours around at once.

Callers should be able to ask, per call, for the size to change smoothly from what is on screen to the new size. Calls that do not ask must behave as they do today. Changing the selection midway must continue from the current size, and a card removed midway must still end at its proper size.

Both selectLayout and resetLayout end up in applyButtonState, which resolves the dimension resource, writes the result into layoutParams.width and layoutParams.height, and hands the params back through setLayoutParams. That is one write, so the next layout pass places the card at its final size with nothing in between. The card is a radio button whose selected and unselected looks have their own size resources, so this jump is probably visible on every change of selection, and siblings whose position depends on the card move at the same moment.

A caller could try to smooth this from outside, but it has little to work with. The dimension is chosen inside the class and written immediately, so an outside animation would have to repeat the resource names and undo the write that has just happened. A layout transition on the parent is another possibility, but it would affect every child and every change in that parent, not just this resize. The class already decides the target size, so it is the right place to decide how to get there.

The choice belongs to the call, not to the view. A screen that restores a selection while binding wants the final size at once, while a tap on the same card wants the smooth version. A Boolean parameter on selectLayout and resetLayout, with a default of false, expresses that. Kotlin callers that pass nothing still compile and still get the direct write. Because the methods may also be called from Java, I mark them with @JvmOverloads so that the versions without arguments keep existing.

Only the size is animated. The background colour, the stroke width, the focus flags and the transparent ripple are still applied immediately in applyButtonState. I considered blending the colour as well, but the resize is what disturbs the surrounding layout. A colour blend would also have to cooperate with setState, which changes the stroke and background on its own. Leaving colour alone means that setState can be called during a resize without the two competing for the same property.

For the animation itself I use ValueAnimator from the platform, running from 0 to 1, and compute width and height separately from the animated fraction. Animating one integer from the current width to the target would be shorter, but it assumes that the card is already square. A card that has only ever had the size from its layout file may well not be, and its height would then jump on the first frame. With separate start values both sides move continuously and the card becomes square at the end, because both sides share one target. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number.

Take a card laid out at 96 by 96 pixels, with a selected dimension that resolves to 120 pixels. Under the present lines selectLayout() writes 120 to both fields, and the next layout pass shows 120. With the option left out, the result is the same single write of 120. With animation requested, the first update writes 96. At a fraction of 0.5 the width is 96 plus half of 24, which is 108, and at a fraction of 1 it is exactly 120. The intermediate values are truncated to whole pixels, but the last one is exact because the whole difference is added to the start value.

Interruption is the case that most easily goes wrong. If the user selects another option while the card is at 108 pixels, resetLayout may arrive before the first animation has finished. Two animators would then write to the same params in turn. So every size change first cancels the animator held in sizeAnimator and then reads the current width and height as its start. In the example, an animated reset goes from 108 back to 96 without first jumping to 120. A plain reset during the animation cancels it as well and writes 96 directly, so no late frame can overwrite the caller's final size.

There are situations where an animation makes no sense even if the caller asks for one. Before the first layout the view's width and height are not meaningful start values, and the card would appear to grow out of nothing, so when isLaidOut is false the size is written directly. The same applies when the card already has the target size on both sides: running the animator would only request a series of layouts that change nothing. In that case the direct write also makes sure that the params hold the target.

Detaching needs care as well. If the card leaves the window halfway through, cancelling would leave 108 pixels in its layout params, and it would come back at that size if it were attached again. I therefore end the animator in onDetachedFromWindow, which applies the last value. The isStarted check matters here, because calling end() on a ValueAnimator that is not running starts it and jumps to its end value. That would write an old target over a size that someone may have set since then.

The requirement for layout params does not go away. Today applyButtonState reads layoutParams without a null check, and the new code does the same in the helper that writes the size. A card without params therefore still fails when either method is called, with or without animation. I adjust the comment so that it speaks of the size being written, because the read itself now sits in the helper. The header comment also mentions the optional animation, so a reader learns of it before reaching the methods.

Tests should first pin the unchanged path: after selectLayout() without arguments, both params equal the selected dimension immediately. For the animated path, a laid-out card should have intermediate values at an intermediate fraction and the exact dimension at the end. A non-square start, such as 90 by 60 pixels, is worth including, because it shows that width and height start from their own values.

The remaining tests cover the transitions. An animated select followed by a plain reset must stay at the unselected size after further frames have passed. Detaching during an animated select must leave the selected size in the params. Detaching after an animation has already finished must leave alone a size that was set manually in the meantime. Finally, an animated call on a card that has never been laid out must behave like the plain call and write the target size at once.

@@ -2,10 +2,12 @@
  * Switches a MaterialCardView between selected and unselected looks, with colours resolved from
  * theme attributes. setState toggles only the stroke and background. selectLayout and resetLayout
  * recolour the card, resize it to a square dimension resource, remove its stroke and turn off
- * focus and ripple feedback. Every constructor starts in the unselected style.
+ * focus and ripple feedback. On request they animate the size change; everything else is applied
+ * at once. Every constructor starts in the unselected style.
  */
 package com.valvirex.common.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,6 +30,11 @@
      */
     private var state: ButtonState = ButtonState.Unselected
 
+    /**
+     * The most recent size animation, which may already have finished; null after a direct resize.
+     */
+    private var sizeAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         initialize()
     }
@@ -45,42 +52,79 @@
     }
 
     /**
-     * Reads layoutParams without a null check, so the view must already have layout params,
-     * normally from its parent, before selectLayout or resetLayout is called.
+     * Writes the size into layoutParams without a null check, so the view must already have layout
+     * params, normally from its parent, before selectLayout or resetLayout is called.
      */
-    private fun applyButtonState(buttonState: ButtonState, radioButtonColor: Int, dimen: Int) {
+    private fun applyButtonState(buttonState: ButtonState, radioButtonColor: Int, dimen: Int, animate: Boolean) {
         state = buttonState
         setCardBackgroundColor(context.resolveThemeColor(radioButtonColor))
         strokeWidth = 0
-        val layoutParams = layoutParams
-        // Width and height come from the same dimension, so the card stays square.
-        layoutParams.width = resources.getDimensionPixelSize(dimen)
-        layoutParams.height = resources.getDimensionPixelSize(dimen)
-        setLayoutParams(layoutParams)
+        // Width and height come from the same dimension, so the card ends up square.
+        applyLayoutSize(resources.getDimensionPixelSize(dimen), animate)
         focusable = View.NOT_FOCUSABLE
         isFocusable = false
         // A transparent ripple hides the touch feedback.
         rippleColor = ContextCompat.getColorStateList(context, android.R.color.transparent)
     }
 
+    private fun applyLayoutSize(targetSize: Int, animate: Boolean) {
+        // A running animation would otherwise overwrite the new size on its next frame.
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        val startWidth = width
+        val startHeight = height
+        val hasTargetSize = startWidth == targetSize && startHeight == targetSize
+        // Before the first layout there is no size on screen to start from.
+        if (!animate || !isLaidOut || hasTargetSize) {
+            writeLayoutSize(targetSize, targetSize)
+            return
+        }
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                writeLayoutSize(
+                    startWidth + ((targetSize - startWidth) * fraction).toInt(),
+                    startHeight + ((targetSize - startHeight) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun writeLayoutSize(newWidth: Int, newHeight: Int) {
+        val layoutParams = layoutParams
+        layoutParams.width = newWidth
+        layoutParams.height = newHeight
+        setLayoutParams(layoutParams)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending applies the final size. A finished animator is skipped, as end() would replay it.
+        sizeAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun setState(isSelected: Boolean) {
         if (isSelected) applySelectedStyle() else applyUnselectedStyle()
     }
 
-    fun resetLayout() {
-        applyUnselectedLayout()
+    @JvmOverloads
+    fun resetLayout(animate: Boolean = false) {
+        applyUnselectedLayout(animate)
     }
 
-    fun selectLayout() {
-        applySelectedLayout()
+    @JvmOverloads
+    fun selectLayout(animate: Boolean = false) {
+        applySelectedLayout(animate)
     }
 
-    private fun applySelectedLayout() {
-        applyButtonState(ButtonState.Selected, res.R.attr.selectedLayoutColor, res.R.dimen.selectedLayoutSize)
+    private fun applySelectedLayout(animate: Boolean) {
+        applyButtonState(ButtonState.Selected, res.R.attr.selectedLayoutColor, res.R.dimen.selectedLayoutSize, animate)
     }
 
-    private fun applyUnselectedLayout() {
-        applyButtonState(ButtonState.Unselected, res.R.attr.unselectedLayoutColor, res.R.dimen.unselectedLayoutSize)
+    private fun applyUnselectedLayout(animate: Boolean) {
+        applyButtonState(ButtonState.Unselected, res.R.attr.unselectedLayoutColor, res.R.dimen.unselectedLayoutSize, animate)
     }
 
     private fun applyUnselectedStyle() {
